The boolean system IO widget assumes every variable is active-high: a received 0 always shows as off and any nonzero value as on. Some installations wire their variables the other way round, with 0 meaning the device is running. Those variables show the wrong icon today, and the only workaround is to swap the on and off icon names. That workaround still leaves the widget's state reversed for anything that reads it. The widget should support an optional active-low mode that flips what the user sees. It must still toggle the variable correctly on the server, and existing widgets must behave exactly as before.

At present `setValue` parses the server's string into an int. Anything that fails to parse counts as 0. The result goes straight into `sio_value` as `tmp_val != 0`. `submit` sends `!sio_value` to `setUserSystemIOBool`, so each press asks the server for the opposite of the last value it reported. The button code elsewhere picks `iconid_on` or `iconid_off` purely from `sio_value`. The received protocol value and the displayed state are therefore one and the same field, so there is nowhere to express that a 0 on the wire should read as on.

The obvious shortcut is to swap `officon` and `onicon` when building the widget. That only fixes the picture. `sio_value` would still say false while the device is running, which misleads anything else that reads the field. I would rather keep `sio_value` as the state the user sees, because that is what the button already treats it as. Next to it I want a separate private `raw_value` that holds exactly what the server last sent, after the existing parse. The display state then becomes `raw_value != inverted`.

The other place the two meanings meet is `submit`. Today it sends `!sio_value`. Under inversion that would be wrong: the server speaks raw values, so the request has to be the inverse of `raw_value`. Toggling the raw value toggles the displayed value too, whatever the polarity, so "each submit toggles" stays true. The comment there needs rewording so it says it is the raw value being inverted. The other half of that comment still holds: the local state only moves when the server's answer comes back through `setValue`.

Nothing here may change what the server receives for existing widgets. With `inverted` false, `raw_value` and `sio_value` are always equal. Both start false, and `setValue` assigns them the same thing. So `!raw_value` is exactly the value sent today. The wire format of `setUserSystemIOBool` and `getUserSystemIOBool` stays untouched.

For configuration, the parser builds the widget with the seven-argument constructor, and that call must keep compiling and behaving the same. I'll add an eight-argument constructor that takes `boolean inverted` and does the real work: it calls `super`, resolves the icons, creates the callback and stores the flag. The existing constructor becomes a one-line delegation with `false`. The callback field is final, so it has to be assigned in exactly one constructor path, and chaining through `this(...)` gives that. Field initialisers run inside the eight-argument constructor after `super`, so the explicit assignment of `inverted` after them wins.

I also want the polarity to be changeable after construction, for example if a settings screen lets the user flip it. A `setInverted` that only stored the flag would leave the icon stale until the next server update. It should re-derive `sio_value` from `raw_value` and fire `callback.dataUpdated()`, the same notification `setValue` uses. No new request to the server is needed, because the raw value has not changed. If the flag is already what is asked for, it returns early so it doesn't fire a redundant update. A plain `isInverted` getter goes with it.

Two examples. With the active-low flag set, `setValue("0")` gives `raw_value` false and `sio_value` true, so the button shows the on icon. A press then sends true. When the server answers "1", `sio_value` becomes false. Under the present code the same "0" shows off, and a press also sends true. So the traffic is identical and only the display differs. For `setValue("abc")` or null, the parse still falls back to 0. Active-high shows off as before, and active-low shows on. The comment in `setValue` needs to say the off/on reading applies to the default, active-high case.

Before any value arrives, `raw_value` is false. An active-low widget therefore shows off until its first update, because `sio_value` starts false too. A first press sends true, which is the same request as today. Calling `setInverted` before any data would switch the display to on, since false differs from true. That is consistent with treating the unreported raw 0 as the starting point.

A test should cover several cases. With the seven-argument constructor, `setValue("0")`, `setValue("1")` and a non-numeric string give the same `sio_value` and the same submitted boolean as now. With the flag on, "0" gives true and `submit` still sends `!raw_value`. After `setValue("1")`, calling `setInverted(true)` flips `sio_value` to false and triggers a data update without any call to `systemio`. Calling `setInverted` with the current value triggers nothing.

The scope stays in this class. `getStatus`, the label handling, the icon lookup with its bulb fallback, and the `IWidget` methods are all untouched. Whoever configures the widget will probably need a way to supply the flag, most likely through the parser. That can come separately, since the default keeps every existing widget unchanged.

@@ -14,7 +14,14 @@
 // ===================================================================================
 public class DSSysIOBool extends AbsDSSystemIO implements IWidget
 { 
+	// The state as shown to the user; equals the received value unless the widget is inverted.
 	public boolean		sio_value = false;
+	
+	// The last value received from the server, before any inversion.
+	private boolean		raw_value = false;
+	
+	// When true the variable is active-low: a received 0 shows as on and a nonzero value as off.
+	private boolean		inverted = false;
 	
     public int  iconid_off	= R.drawable.off;
     public int  iconid_on     = R.drawable.on;
@@ -28,7 +35,16 @@
     //		officon		    - the name of the icon of the system io - off state
     //		systemio            - the systemio object
     //		usio_var            - the systemio variable number used to set or get data from/to server
+    // The variable is treated as active-high; use the constructor below for an active-low one.
     public DSSysIOBool(int id, String label, String officon, String onicon, SystemIO systemio, int usio_var, int profiles) 
+    {
+    	this(id, label, officon, onicon, systemio, usio_var, profiles, false);
+    }
+    
+    // Constructor
+    //		(same parameters as above)
+    //		inverted            - true if the variable is active-low, i.e. a received 0 means on
+    public DSSysIOBool(int id, String label, String officon, String onicon, SystemIO systemio, int usio_var, int profiles, boolean inverted) 
     {
     	// The icon name passed to the base is fixed; the on and off icons below are the ones that
     	// depend on state.
@@ -38,11 +54,26 @@
     	iconid_off = WiserImageMap.getMap().getImageID(officon, R.drawable.bulb);
         iconid_on = WiserImageMap.getMap().getImageID(onicon, R.drawable.bulb);
         
+        this.inverted = inverted;
         callback = new WAPSIOBool(this);
     }
        
     public void activate() 
     {
+    }
+    
+    public boolean isInverted() { return inverted; }
+    
+    // Switches between active-high and active-low. The displayed state is re-derived from the
+    // last received value, so no new request to the server is needed.
+    public void setInverted(boolean inverted)
+    {
+    	if (this.inverted == inverted)
+    		return;
+    	
+    	this.inverted = inverted;
+    	sio_value = (raw_value != inverted);
+    	callback.dataUpdated();
     }
     
     @Override
@@ -79,18 +110,20 @@
     {
     	int tmp_val = 0;
     	// Non-numeric or null input parses as 0 and so reads as off; any nonzero number reads as
-    	// on.
+    	// on. When the widget is inverted the displayed state is the opposite.
     	try { tmp_val = Integer.parseInt(new_value); } catch( Exception ex ) { }
     	
-    	sio_value = (tmp_val != 0);
+    	raw_value = (tmp_val != 0);
+    	sio_value = (raw_value != inverted);
     	callback.dataUpdated();
     }
     
     public void submit()
     {
-    	// Sends the inverse of the last received value, so each submit toggles the variable. The
-    	// local value only changes when the new state comes back through setValue.
-    	systemio.setUserSystemIOBool(usio_var,!sio_value,0);
+    	// Sends the inverse of the last received raw value, so each submit toggles the variable
+    	// whether or not the widget is inverted. The local value only changes when the new state
+    	// comes back through setValue.
+    	systemio.setUserSystemIOBool(usio_var,!raw_value,0);
     }
     
 }
